The score screen always shows the year selector, even while the current-exam type is selected. That type's scores come from the current-exam load and do not depend on a year, yet picking a year there still asks for earlier scores. The result can replace the current scores under a label that still names the current exam. The year selector should only be offered, and only have an effect, when one of the earlier-score types is chosen. It should appear as soon as the user switches to such a type and disappear again when they switch back to the default.

Today `setupYearSpinner` wires a listener that calls `scoreRequester.loadScoreLast(cardNum, value)` whenever the reported year differs from `selectedYear`. It never asks which type is active. When the handler gets message 243 it passes the result to `showScoreInfo`, which writes `getKsh()` into `examineeView` and the `getKm()` list into the grid. So a year picked while the type spinner still shows `typeItems[0]`, the current-exam label built from `getKsj­h`, brings in earlier scores under a header that claims they are current.

There is a quieter path to the same result. `setupYearSpinner` ends with `selectYear()`. When `selectedYear` is "" and the first year label is not empty, that calls `yearSpinner.setSelection(0)`. The comment in `loadScore` suggests `setSelection` on these spinners reports the new item through the listener. If so, the first load in default mode probably fires `loadScoreLast(cardNum, yearItems[0])` just before `showScoreInfo` draws the current scores. The answer then overwrites them. I cannot confirm the spinner's behaviour here, so the guard has to work either way.

The intended model is clear from the type listener. Choosing the default type reloads through `loadScore` and `loadScoreThis`. Any other type requests last scores and resets the year with `selectedYear = ""` and `yearSpinner.setSelection(-1)`. So the year is only meaningful outside the default type. I want the UI to say this too: hide the year spinner while the default type is active, and ignore any year pick that still arrives in that state.

I add two small helpers. `isDefaultTypeSelected()` compares `selectedType` with `typeItems[0]`, the same test the type listener already uses on `value`. `setYearSpinnerVisible(boolean)` mirrors `setScoreLayoutVisible`. It uses the same `RelativeLayout.VISIBLE` and `RelativeLayout.GONE` constants, since the spinner is a view found through `findViewById`. I put them next to `getKsName`, with the other private helpers.

There are three call sites. In `showScore`, after `setupYearSpinner()`, the spinner's visibility follows the current type. On a fresh load `loadScore` has just set `selectedType = typeItems[0]`, so the spinner starts hidden. In the type listener I set visibility right after `selectedType = value;` rather than in each branch. Both branches update `selectedType` there, so one line covers both. It also means that while the else branch runs `yearSpinner.setSelection(-1)`, `selectedType` still holds the old value. In the year listener, an early return when `isDefaultTypeSelected()` stops any request. It also leaves `selectedYear` untouched, so the empty year set by the else branch keeps its meaning.

I considered disabling the spinner instead of hiding it. But I don't know whether the custom spinner honours `setEnabled` for its popup. Hiding it plus the listener guard holds regardless. I also considered skipping `selectYear()` in default mode. That would leave the year state different between modes for no gain, and the guard already makes that selection harmless.

Two examples. First, default type and a listener that reports the initial `setSelection(0)`. Today `selectedYear` "" differs from `yearItems[0]`, so `loadScoreLast(cardNum, yearItems[0])` runs and a 243 message redraws the grid with last scores. With the change the guard returns, no request is made and the spinner is hidden. Second, the user picks `typeItems[1]` while in default. The else branch requests `loadScoreLast(cardNum, "")` and calls `setSelection(-1)`. Any report from that call is ignored because `selectedType` is still `typeItems[0]`. Then `selectedType` becomes `typeItems[1]` and the spinner becomes visible. A later pick of year "X" sends `loadScoreLast(cardNum, "X")` exactly as before. Switching back to `typeItems[0]` hides the spinner again and reloads.

A test should check four things. The year spinner is GONE after the first `showScore` with score permission. Year picks in default mode produce no `loadScoreLast` call. The spinner becomes VISIBLE after choosing any non-default type, and year picks there still request with the chosen value. Without permission nothing changes, because `showScore` skips all setup. The class header comment says picking another type or year calls `loadScoreLast`, which is no longer true for a year in default mode, so I reword it.

@@ -2,8 +2,10 @@
  * Shows the signed-in examinee's scores and lets the user switch between the current-exam score
  * type and earlier years. beforeLoad reads the card number and spinner labels and builds an
  * ExamServiceImpl bound to the handler. loadScore fetches current scores when score permission is
- * granted, and showScore binds the views, wires both spinners and renders the entity. Picking
- * another type or year calls loadScoreLast, and handler messages 243 and 244 lead to showScoreInfo
+ * granted, and showScore binds the views, wires both spinners and renders the entity. The year
+ * spinner is shown only while a non-default type is selected. Picking a non-default type, or a
+ * year while such a type is selected, calls loadScoreLast, and handler messages 243 and 244 lead
+ * to showScoreInfo
  * or an error notice. selectedType, selectedYear and typeIsDefault are shared between the
  * listeners and the rendering methods.
  */
@@ -153,6 +155,9 @@
 			this.findViews();
 			this.setupTypeSpinner();
 			this.setupYearSpinner();
+			// The year only applies to earlier scores, so it is offered only outside the default
+			// type.
+			setYearSpinnerVisible(!isDefaultTypeSelected());
 			
 			showScoreInfo(scoreEntity);
 
@@ -227,6 +232,9 @@
 					}
 						
 						selectedType = value;
+						// Both branches end here, so the year spinner follows the new type: hidden
+						// for the default type, shown for any earlier-score type.
+						setYearSpinnerVisible(!isDefaultTypeSelected());
 						
 				}
 				
@@ -253,6 +261,12 @@
 			public void onItemChecked(String value, int position) {
 
 
+
+				// The year only applies to earlier scores, so while the default type is active
+				// any pick starts no request and leaves selectedYear as it is.
+				if (isDefaultTypeSelected()) {
+					return;
+				}
 
 				// Only a changed year triggers a request, so picking the same year again is
 				// ignored.
@@ -342,6 +356,20 @@
 		}
 	}
 
+	/*
+	 * 设置年份选择显示
+	 */
+	private void setYearSpinnerVisible(boolean visible) {
+
+		yearSpinner.setVisibility(visible?RelativeLayout.VISIBLE:RelativeLayout.GONE);
+	}
+
+	// The default type is always typeItems[0], the label filled with the cached ksjh.
+	private boolean isDefaultTypeSelected() {
+
+		return selectedType.equals(typeItems[0]);
+	}
+
 	private String getKsName(){
 		
 		String ksName = new UserPrefs(activity).KsName().get();
